`IndexStoreScip.writeIndex` emits every non-system file under the root, with no way to leave some of them out. Dependency checkouts and generated sources often sit below the project root, so they land in the index next to the project's own code.

Callers should be able to name files or directories to leave out, either absolute or relative to the root. The result should say how many distinct files were left out. An entry that is not below the root should be refused with an `IllegalArgumentException` before anything is written. Calls that exclude nothing must behave as they do today.

In the grouping loop, a record reference faces only two tests before its file becomes a document: the reference must not be marked system, and its path must resolve to something under one of the roots. Whatever passes goes into `byDocument`. Being below the root is therefore treated as belonging to the project, and that is not always true. A package manager that checks dependencies out into a build directory inside the project, or a generator that writes sources there, produces files that are neither system nor outside the root.

Take a root of `/work/app` and a record path of `/work/app/.build/checkouts/Dep/Sources/Dep.swift`. Today the relative path is `.build/checkouts/Dep/Sources/Dep.swift`, it is added to `byDocument`, and it counts towards `documents`. The only knob a caller has is the root, and narrowing that to `/work/app/Sources` changes every document path and drops sibling directories such as tests.

So I want `writeIndex` to accept a list of exclusions. It goes last in the parameter list and defaults to empty, so existing calls compile unchanged, whether they pass arguments by position or by name. With an empty list nothing matches, every reference goes on to `byDocument` exactly as before, and the excluded count is zero.

I considered hard-coding well-known directory names such as `.build`. That would silently change the output for people who index those directories on purpose, and it would do nothing for a project with its own layout. Glob patterns are the other candidate, but they raise questions about syntax and anchoring that a plain path does not, and a directory prefix covers the cases I have in mind.

The delicate part is the root. `roots` can hold two spellings of it, the normalized absolute path and the real path, because record paths may use either when a symlink is involved. Comparing an absolute exclusion directly with a record path would miss whenever the two used different spellings. I therefore reduce each exclusion to a path relative to whichever root contains it, and compare that with the relative document path the loop has already computed. If `/tmp/app` is really `/private/tmp/app`, then `/tmp/app/Vendor`, `/private/tmp/app/Vendor` and plain `Vendor` all become `Vendor`. Symlinks further down the tree are not resolved, so a directory reached through a link has to be named the way the record paths name it.

Relative entries are resolved against the root and not the working directory, since document paths are relative to the root as well. `Path.resolve` hands back an absolute argument unchanged, so one expression serves both forms, and normalizing afterwards turns `Sources/../Vendor` into `Vendor`. The comparison uses `Path.startsWith`, which works on whole components: excluding `Gen` drops `Gen/A.swift` but keeps `Generated/A.swift`, where a string prefix test would wrongly drop both. An entry that names a single file works too, because a path starts with itself.

An entry such as `../other` can never match anything, so it is almost certainly a mistake, and ignoring it would leave unwanted files in the index without a word. I refuse it with `require`, whose message carries both the root and the offending entry. The root itself is refused as well, and so is an empty path, which resolves to the root: excluding everything would leave an index with no documents. The check runs as soon as the roots are known, ahead of the grouping loop, so a bad entry cannot leave a partial output file behind.

For a valid entry that simply matches nothing, perhaps a misspelled directory, throwing would be too strict, because the directory may legitimately have no records in this build. A count gives the caller something to check instead. `Written` gains `excluded`, and I collect the paths in a set because several units can refer to the same file, as a header included from many places would be. With `.build/checkouts` excluded, the example file above goes into that set, never reaches `byDocument`, and raises `excluded` to 1 even if three units name it.

`Written` is a data class that the existing test compares by equality, building it from `documents`, `occurrences` and `compiler`. With a default of zero on the new property, that expected value still equals the result of a run without exclusions. The compiler string is still taken from the first non-system unit before its records are examined, so excluding all of that unit's files does not alter it.

Tests should pin the directory case with its count, the `Gen` against `Generated` distinction, an absolute and a relative entry giving the same result, a file shared by two units counting once, and the refusal of both the root and a path outside it, with no output file created. The command line entry point also calls `writeIndex` and keeps working as it is; exposing the exclusions there is a separate step.

@@ -14,25 +14,43 @@
  */
 object IndexStoreScip {
 
-    data class Written(val documents: Int, val occurrences: Int, val compiler: String)
+    /**
+     * What [writeIndex] produced. [excluded] counts the distinct files under the root that were
+     * left out on request; they are not part of [documents].
+     */
+    data class Written(
+        val documents: Int,
+        val occurrences: Int,
+        val compiler: String,
+        val excluded: Int = 0,
+    )
 
     /**
      * Read every record of the non-system units in the index, group them by the file
      * they live in, and stream their occurrences into a SCIP file. Only files under
      * [rootPath] are emitted, with document paths relative to it. Positions are written
      * as UTF-8 byte columns.
+     *
+     * Files at or below any of [excludedPaths] are left out. An entry is either absolute or
+     * relative to [rootPath], and symbolic links below the root are not resolved. An entry
+     * that is not below the root is refused with an [IllegalArgumentException] before
+     * anything is written.
      */
     fun writeIndex(
         library: IndexStoreLibrary,
         storePath: Path,
         rootPath: Path,
         outputPath: Path,
+        excludedPaths: List<Path> = emptyList(),
     ): Written {
         IndexStoreReader.open(library, storePath).use { reader ->
             val roots = listOf(
                 rootPath.toAbsolutePath().normalize(),
                 runCatching { rootPath.toRealPath() }.getOrNull(),
             ).filterNotNull().distinct()
+            val exclusions = relativeExclusions(roots, excludedPaths)
+            // A set, because several units can refer to the same file.
+            val excludedFiles = mutableSetOf<String>()
 
             // Group the record names by the file each one lives in.
             val byDocument = sortedMapOf<String, MutableSet<String>>()
@@ -46,6 +64,10 @@
                 for (ref in unit.records) {
                     if (ref.system) continue
                     val relative = relativeToRoot(roots, ref.path) ?: continue
+                    if (isExcluded(exclusions, relative)) {
+                        excludedFiles += relative
+                        continue
+                    }
                     byDocument.getOrPut(relative) { linkedSetOf() } += ref.name
                 }
             }
@@ -82,7 +104,7 @@
                 }
             }
             // The document count includes files that ended up with no occurrences.
-            return Written(byDocument.size, totalOccurrences, compiler)
+            return Written(byDocument.size, totalOccurrences, compiler, excludedFiles.size)
         }
     }
 
@@ -136,6 +158,29 @@
         return root.relativize(absolute).joinToString("/")
     }
 
+    /**
+     * Turn [excludedPaths] into paths relative to the root. An absolute entry may use any of the
+     * spellings in [roots] and ends up the same as a relative one.
+     */
+    private fun relativeExclusions(roots: List<Path>, excludedPaths: List<Path>): List<Path> =
+        excludedPaths.map { path ->
+            // An absolute entry passes through resolve unchanged.
+            val absolute = roots.first().resolve(path).normalize()
+            val root = roots.firstOrNull { absolute.startsWith(it) }
+            // The root itself is refused too, as excluding it would leave no documents at all.
+            require(root != null && absolute != root) {
+                "Excluded path is not below the root ${roots.first()}: $path"
+            }
+            root.relativize(absolute)
+        }
+
+    /** Whether the document path [relative] is one of the [exclusions] or lies below one. */
+    private fun isExcluded(exclusions: List<Path>, relative: String): Boolean {
+        // Whole path components are compared, so `Gen` does not match `Generated/A.swift`.
+        val document = Path.of(relative)
+        return exclusions.any { document.startsWith(it) }
+    }
+
     private fun languageOf(path: String): String = when (path.substringAfterLast('.', "")) {
         "swift" -> "swift"
         "m" -> "objective-c"
